Repeating a blackout search with the same inputs means resetting the screen first, because a second search adds its rows to the ones already there. If that search then fails, the user is left with an empty table. The model should offer a single step that repeats the current search, replaces the old rows, clears the selection and details, leaves the initialized state alone, and keeps the previous rows and status counts on failure.

A blackout search ends by adding each filled row to m_blackoutsList, so the method extends whatever the list already holds. The only clean-up next to it is reset, which drops the child tree, the rows and the selection, hides the details and also calls setDataInitialized(false). A caller that only wants fresh results for the same inputs therefore has to combine two operations, and the first throws away the old results before anyone knows whether the second succeeds.

Take a table with three rows and a blackout search that again finds three. Calling search a second time leaves six rows, each blackout shown twice. Calling reset and then search gives three, but if the lookup throws in between, the table stays at zero rows and the data is marked as not initialized. With the new operation the first case ends at three rows, and the failing case also ends at three, the old ones, with the exception still reaching the caller.

I could make search itself start from an empty list, but that changes what existing callers of search get, and some may rely on the appending. A separate public method leaves search as it is. It gives search a new list to fill and keeps the old list and the old status map aside. A completed flag checked in a finally block decides whether to put them back, which covers every kind of failure without catching and rethrowing. Restoring the map by reference is enough as long as search builds a new map rather than altering the old one, which it probably does for blackout searches.

The child tree matters as well, since after a repeat it could still hold nodes built from the old rows. The view-scoped lookup that clears it sits inline in reset, so I move it into a private method that both operations use, and reset still does the same steps in the same order. In the repeat I clear the tree only after search returns, and inside the guarded part, so a missing tree bean also brings the old rows back. The selection and the details go last, because they refer to rows that are no longer in the table. The initialized flag is not touched, as the screen is still in use. If the search mode is one that search does not handle, the table ends up empty, which fits a search that finds nothing.

Tests should pin down that repeating a search does not double the rows, that a failing search leaves the same list and the same counts in place and lets the exception through, and that the selection and details survive that failure. One more should confirm that a successful repeat leaves the initialized flag alone while reset still turns it off. These need a stand-in for the lookup and for the tree bean in view scope.

@@ -100,19 +100,27 @@
 	}
 
 	/**
-	 * Returns the screen to its blank state by dropping the child tree, the result rows and the
-	 * selection, and marking the data as not initialized.
-	 */
-	public void reset() {
+	 * Drops the child tree, which is built from the result rows and is stale once they change.
+	 */
+	private void clearChildTree() {
 
 		String modelId = "viewScope.core_blackout_search_tree_model";
-		// Looks up the view-scoped tree model through an EL expression; reset expects that bean to
+		// Looks up the view-scoped tree model through an EL expression; this expects that bean to
 		// exist in view scope and to be a BlackoutSearchTreeModel, or the cast or the next call
 		// fails.
 		BlackoutSearchTreeModel blkSearchTree = (BlackoutSearchTreeModel) AdfUtil
 				.resolveVariable(modelId);
 
 		blkSearchTree.setChildPropertyTreeModel(null);
+	}
+
+	/**
+	 * Returns the screen to its blank state by dropping the child tree, the result rows and the
+	 * selection, and marking the data as not initialized.
+	 */
+	public void reset() {
+
+		clearChildTree();
 		this.setBlackoutsList(new ArrayList<BlackoutSearchRowData>());
 		this.setSelectedRow(new BlackoutSearchRowData());
 		this.setShowDetails(false);
@@ -354,6 +362,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the search with the current criteria and replaces the old rows instead of adding to
+	 * them. If it fails, the previous rows and status counts are put back and the exception
+	 * propagates.
+	 */
+	public void rerunSearch(Connection conn) throws Exception
+	{
+		List<BlackoutSearchRowData> previousRows = getBlackoutsList();
+		Map<String, String> previousBreakup = getBlkStatusBreakup();
+		boolean completed = false;
+		setBlackoutsList(new ArrayList<BlackoutSearchRowData>());
+		try
+		{
+			search(conn);
+			clearChildTree();
+			// The selection and its details refer to a row that is no longer in the list.
+			setSelectedRow(new BlackoutSearchRowData());
+			setShowDetails(false);
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				setBlackoutsList(previousRows);
+				setBlkStatusBreakup(previousBreakup);
+			}
+		}
+	}
 	
 	/**
 	 * Copies one target search result onto a row, including the per-target blackout status and the
